While error pings cannot be sent, every report with a new error code adds another waiting entry, with no upper bound. Let the host app optionally limit how many entries wait, giving up the least recently reported ones first. Without a limit, behaviour stays as today.

When a report carries a code that is not queued yet, queueError appends it to pendingPings and calls sendPendingPings. The class comment states the consequence: a send that stops early leaves the entries queued, and only reports with the same code fold into an existing one. So a long spell without sending costs one entry per distinct code, and nothing caps that. A host with many codes gets a growing array and, once sending works again, a burst of one request per entry.

I want the limit to be a public field beside pendingPings, since that is how this class already exposes its state. Zero, the field's default, means unlimited, so nobody who ignores it notices a difference. A fixed built-in cap would be simpler but would silently discard reports for existing users.

The trimming belongs after the send attempt, not before the append. If the send goes through, the array has been replaced by an empty one and there is nothing to trim; making room beforehand would throw away an entry that was about to go out. For the victim I compare Timestamp instead of taking index 0, because an entry refreshed by repeats keeps its position and may be the most active error of all. Take a limit of 2 with sending blocked: code 1 arrives at 100, code 2 at 150, code 1 again at 200, code 3 at 300. Today three entries wait. With the limit, code 2 is dropped and codes 1 and 3 remain.

On equal timestamps the earlier position goes first, so the newly appended report survives a tie. If the clock moves backwards, the new report can itself be the oldest and be dropped, which I accept. Looping until the size fits also covers a limit lowered while entries wait, though the excess only goes at the next new code. queueError still returns true after trimming. Tests should pin down the example above, a tie, the unlimited default, and a successful send with a limit of 1 losing nothing.

@@ -5,7 +5,7 @@
  * config, utilities, network and SDK state, builds one URL per entry through buildErrorUrl and
  * hands each to a MeterRequest with its own ImmediateErrorPingTask, then replaces the array with
  * an empty one. If sending stops early, the entries stay queued, and later reports with the same
- * code update them.
+ * code update them; maxPendingPings can limit how many stay.
  */
 package app.ping;
 
@@ -18,6 +18,11 @@
 public final class ImmediateErrorPings {
     public AppApi appCore;
     public JSONArray pendingPings;
+    /**
+     * The most entries that may stay queued after a send attempt for a new code; the least recently
+     * reported ones are dropped first. Zero or less means no limit.
+     */
+    public int maxPendingPings;
     /**
      * The queue that MeterRequest receives; when it is null, no ping is placed and each entry is
      * logged as a failure.
@@ -152,6 +157,19 @@
                 // Send immediate error ping
                 sendPendingPings();
 
+                // Whatever could not be sent is still queued, so apply the limit now
+                while (maxPendingPings > 0 && pendingPings.length() > maxPendingPings) {
+                    int oldest = 0;
+                    for (int index = 1; index < pendingPings.length(); index++) {
+                        if (pendingPings.getJSONObject(index).getLong("Timestamp")
+                                < pendingPings.getJSONObject(oldest).getLong("Timestamp")) {
+                            oldest = index;
+                        }
+                    }
+                    pendingPings.remove(oldest);
+                    appCore.log('W', "Dropped the oldest pending error ping as the limit is reached!");
+                }
+
                 return true;
             }
         } catch (JSONException e) {
